In group mode the icon strip, once open, stays open until the user taps the button again or hides the whole pendant, so it can go on covering page content long after anyone is interested in it. Let a host screen ask for an idle strip to close by itself, through a public `setAutoCollapseDelay(long delayMillis)`. Zero or less means never, and never is the default, so existing screens behave as they do today. The strip must not close under a finger, while the pendant is hidden, or after the view is cleared or detached.

The strip has a single switch today. In group mode, onClick looks at isShow when openedImg is tapped, loads the matching image, calls starAnimator in one direction or the other, and flips the flag. Nothing in that branch ever closes the strip without another tap. A reader who opens it, looks at the icons and goes back to the page keeps a row of icons over the content until they think to close it.

I want a host to be able to say how long an untouched strip may stay open. It has to be opt-in. BaseNavigateFragment and HqyNavFragment build the view, call setData and later clear, and neither passes any timing, so the delay starts at 0 and 0 means the strip waits for the user as it does now. Negative values are clamped to 0 instead of throwing, because "no delay" is the only sensible reading of them.

The delay could come from the pendant JSON, next to the other fields setData reads. I prefer a setter. A new JSON key would be an agreement with whoever produces that data, and this view cannot settle that alone. A host that later receives such a value can hand it to the setter, and the value lasts across setData calls because setData only drops the pending wait, not the configured delay.

For the closing itself, the timer must do exactly what a second tap does: show closeStatusUrl, run starAnimator(containerMaxWidth, 0) and leave isShow false. If the timer only shrank the width, isShow would stay true and the next tap would try to close a strip that is already closed. So I move the two halves of the toggle into expandStrip and collapseStrip, and both onClick and the timer use the second. The image calls and animation arguments stay the same for taps, and each helper sets the flag to the value that the flip gives.

The wait is a Runnable posted with the view's own postDelayed. That keeps the work on the main thread without a separate Handler, and removeCallbacks is enough to take it back. One method, restartAutoCollapse, always removes any pending run first and then posts a new one only when the delay is positive, the view is in group mode, isShow is true and openedImg is visible. Every caller can use it freely, since at most one run is ever pending.

The visibility condition matters because of HideOrShowAll. Its hide path runs starAnimator(containerMaxWidth, 0) and makes ivClose and openedImg invisible, but it does not clear isShow in those lines. A timer left running there would fire on a hidden pendant and animate from containerMaxWidth to 0 again, so the strip would flash open at full width beside a button that is not there. Calling restartAutoCollapse at the end of HideOrShowAll drops the wait on hiding and begins a fresh one when the pendant comes back with isShow still true.

Touches are the next concern. Someone scrolling through the icons is using the strip, so the wait should stop on ACTION_DOWN and start over when the finger lifts or the gesture is cancelled. dispatchTouchEvent is the right place because it sees events meant for children as well. Handling this in onTouchEvent would miss touches that an icon or the scroll view consumes, and those are the ones that count.

There is a trap in ACTION_DOWN. If neither the view nor a child consumes the event, the platform sends no further events of that gesture here, so a wait stopped at that point would never start again and the strip would stay open for good. I therefore stop it only when super.dispatchTouchEvent returned true. An unconsumed touch leaves the timer running, which is reasonable, since it did not land on anything the pendant reacts to. The method still returns what super returned.

The order around a tap also works out. On ACTION_UP the wait restarts while isShow is still true, and the platform normally delivers the click just afterwards. If the tap was on openedImg, collapseStrip then removes the pending run. If it was on an icon, the strip stays open for one more delay after the item opens and then closes. If a finger slides off the small edge tab while the pendant is hidden, ACTION_UP arrives without a click, and the visibility condition keeps anything from being posted.

Take a delay of 4000 and a strip opened by a tap at time zero. Under the present lines isShow becomes true and remains so until the next tap, whether that comes after five seconds or five minutes. Under the new lines, with no touch, collapseStrip runs about 4000 ms later, isShow is false and the collapsed image is back. If a finger rests on an icon from 3000 to 3500 ms, the pending run is removed at 3000 and a new one posted at 3500, so the strip closes at about 7500 ms.

With a delay of 0 the same sequence posts nothing at all. restartAutoCollapse returns right after removing a callback that was never there, and a tap goes through the same image load and the same starAnimator call as before. Calling setAutoCollapseDelay(0) while a wait is pending removes it, and calling it with 4000 while the strip is already open starts the wait from that moment.

The end of the view's life needs care too. clear currently cancels only the animator, and its comment promises that no further updates change scContainer's layout. A pending collapse would start a new animation afterwards and break that promise, so clear drops the wait as well and its comment says so. Detaching from the window also drops it, because a host may remove the view without calling clear. Attaching again starts a new wait, otherwise a strip that is open when the view is moved would lose its timeout. setData puts isShow back to false, so it drops the wait too.

One limit I accept is a delay shorter than the opening animation. collapseStrip starts from containerMaxWidth, just as a fast second tap does today, so the strip would jump to full width before shrinking. Useful delays are probably several seconds, and the setter's comment tells hosts to allow time for the animation. I would rather keep the timed close identical to the tapped one than add a second way of closing.

A test on the main looper with a controllable clock should pin down a few things. With the default, advancing far past any delay leaves the strip open. With 4000, it is open just before the delay and closed after it, and one further tap opens it again, which proves that isShow followed. A consumed touch should postpone the close, an unconsumed ACTION_DOWN should not, and hiding, clearing or detaching should leave no pending collapse.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating pendant button built from JSON, in one of two modes chosen in setData. In group
  * mode, tapping the button slides out a horizontal strip of icons by animating the strip's width.
+ * The strip closes on a second tap or, if setAutoCollapseDelay was given a delay, once it has gone
+ * untouched for that long.
  * In single mode, a tap opens one item, and the whole view can be dragged and snapped to either
  * screen edge. init builds and places the children once; setData resets state and fills them. Item
  * taps reach a static OpenItemComponent method on ComponentClickClass by reflection, and touches
@@ -92,6 +94,15 @@
     boolean isLeft = false;
     private LayoutParams layoutParamsClose;
     private LayoutParams layoutParamsOpen;
+    /**
+     * Milliseconds an expanded strip may go untouched before it closes by itself; 0 keeps it open
+     * until the user closes it.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * Posted by restartAutoCollapse and removed by stopAutoCollapse, so at most one run is pending.
+     */
+    private final Runnable autoCollapseTask = this::collapseStrip;
 
     /**
      * Must be set before any item is tapped, because clicks call its static
@@ -247,6 +258,54 @@
             ivClose.setVisibility(INVISIBLE);
             openedImg.setVisibility(INVISIBLE);
         }
+        // isShow keeps its value while everything is hidden, so the wait is dropped on hiding and
+        // begins again when an expanded strip is brought back.
+        restartAutoCollapse();
+    }
+
+    /**
+     * Makes an expanded strip close by itself after it has gone untouched for the given time. It
+     * only affects group mode and stays in force across setData calls.
+     *
+     * @param delayMillis the wait in milliseconds, which should be longer than the opening
+     *                    animation; 0 or less, the default, never closes the strip automatically
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        restartAutoCollapse();
+    }
+
+    private void restartAutoCollapse() {
+        // Any earlier wait is dropped first, so calling this repeatedly only moves the deadline.
+        stopAutoCollapse();
+        if (autoCollapseDelay <= 0) {
+            return;
+        }
+        // A hidden button means the strip is already at width 0 although isShow may be true;
+        // closing it then would animate it from full width again.
+        if (isGroupMode && isShow && openedImg.getVisibility() == VISIBLE) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    private void stopAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+    }
+
+    private void expandStrip() {
+        ImageKitKt.loadX(openedImg,openStatusUrl,1,2, false, null);
+        starAnimator(0, containerMaxWidth);
+        isShow = true;
+        restartAutoCollapse();
+    }
+
+    private void collapseStrip() {
+        // Shared by the button tap and the automatic close, so both leave the same image, width
+        // and isShow value behind.
+        stopAutoCollapse();
+        ImageKitKt.loadX(openedImg,closeStatusUrl,1,2, false, null);
+        starAnimator(containerMaxWidth, 0);
+        isShow = false;
     }
 
     public void setData(JSONObject jo) {
@@ -257,6 +316,8 @@
             // running animation so it cannot write a width after the reset.
             closeView.setVisibility(GONE);
             isShow = false;
+            // A wait begun for the previous data must not close a strip opened with the new data.
+            stopAutoCollapse();
             if (animator != null) {
                 animator.cancel();
             }
@@ -402,14 +463,10 @@
         if (isGroupMode) {
             if (v == openedImg) {
                 if (!isShow) {
-                    ImageKitKt.loadX(openedImg,openStatusUrl,1,2, false, null);
-                    starAnimator(0, containerMaxWidth);
+                    expandStrip();
                 } else {
-                    ImageKitKt.loadX(openedImg,closeStatusUrl,1,2, false, null);
-
-                    starAnimator(containerMaxWidth, 0);
+                    collapseStrip();
                 }
-                isShow = !isShow;
             }
         } else {
             // In single mode any click opens the first element and then sends a click report.
@@ -425,7 +482,9 @@
     }
 
     public void clear() {
-        // Stops the strip animation, so no further updates change scContainer's layout.
+        // Stops the strip animation and drops a pending automatic close, which would start a new
+        // one, so no further updates change scContainer's layout.
+        stopAutoCollapse();
         if (animator != null) {
             animator.cancel();
         }
@@ -461,7 +520,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The strip must not close under a finger, so the wait stops on DOWN and starts over when
+        // the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN is not followed by an UP or CANCEL here, so stopping the wait
+                // for it would leave the strip open for good.
+                if (handled) {
+                    stopAutoCollapse();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoCollapse();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip that was left open when the view was detached gets a fresh wait.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may remove the view without calling clear.
+        stopAutoCollapse();
+        super.onDetachedFromWindow();
     }
 
     @Override
